The part-time news list only lets a user open an entry. There is no way to pass an interesting job posting on to someone else. The user would have to open it, copy the text by hand and paste it into another app.

A long press on a row should offer to share that entry as plain text through the system share sheet. The message should hold the title, the author name and a shortened part of the content, so it stays readable in chat apps. A normal tap should still open the detail page as it does today.

Today the fragment wires a single listener to `mListView`. `setOnItemClickListener` looks up `mItems.get(position)` and starts `WzNewsActivity` with the author name, title, comment count and content as extras. No long-click listener is set, so a long press on a row does nothing of its own. The entries come from a bundled JSON asset and are meant to be read and passed around: job postings are the kind of thing people forward to friends. Leaving sharing out is a real gap in what this screen is for.

The natural way to offer this on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging or notes app without the fragment knowing about any of them. `Intent` is already imported and used in the click handler, so nothing new is needed for that part.

I could put a share button inside each row, but the row layout belongs to `WzNewsAdapter2`, which is another file. A long press keeps the whole change inside this fragment. A share action on the detail page would also be an option, but that means touching `WzNewsActivity` too, and it still would not let users share straight from the list. So I use `setOnItemLongClickListener`, placed right after the existing click listener in `initView`. It reads the row the same way the click handler does, through `mItems.get(position)`. The comment on `mItems` already promises that it is the same list handed to the adapter, so positions match for long presses too. The listener returns true, so the long press counts as handled and is kept apart from the tap that opens the detail page.

The message text is built in a small helper of its own, so the logic for missing parts stays in one place. I assume the title, author and content fields are Strings. They go into `putExtra` as they are, and the header comment calls them String extras. The helper adds the title first. It then adds a line with a "来源：" prefix and `posterScreenName`. Last, after a blank line, it adds the content. Each part is skipped when it is empty, and the separators are only added when something comes before them. That way an entry with no title does not start with a stray line break. `TextUtils.isEmpty` covers both null and "" in one check, so I add the `android.text.TextUtils` import.

Content can be long, and chat apps handle a wall of text badly. So the content is cut to a fixed length, held in a constant `SHARE_EXCERPT_LENGTH` set to 120 characters. When cut, it ends with "…". Content of exactly 120 characters or fewer is passed through untouched, because the check is a strict `length() > SHARE_EXCERPT_LENGTH`. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. `commentCount` is left out of the shared text, because a comment count means little outside the app.

Here is an example. Take an entry titled "周末促销员", with author "兼职小助手" and 300 characters of content. Today a long press on it opens nothing and shares nothing. With the new code, the chooser opens with the text "周末促销员", a newline, "来源：兼职小助手", a blank line, and then the first 120 characters of the content followed by "…". Now take an entry with an empty title, no author and 80 characters of content. The text is just those 80 characters, with no leading newlines and no ellipsis.

For edge cases, `createChooser` shows its own "no apps" state when nothing can handle `text/plain`, so no extra check is needed there. Cutting at a fixed index could in theory split a surrogate pair. That is unlikely for the mostly BMP Chinese text in this data, so I accept it for a preview excerpt. The long-click handler reads `mItems` exactly as the click handler does, so it relies on `initData` having filled the list just as the tap already does. I add no new guard there. The chooser title "分享兼职资讯" matches the screen title "兼职资讯" set in `setViewData`.

Nothing else in the fragment changes. The tap still opens the detail page with the same extras under the same keys. The list still loads from the same asset, and the title bar is untouched. `MainActivity` builds this fragment with its no-argument constructor, and that call stays valid. I update the header comment of the file so it mentions the long-press share next to the existing tap behaviour.

A test should pin down the text builder. A full entry should give title, author line and content in that order. Content longer than 120 characters should be cut to 120 plus "…", while content of exactly 120 should stay whole. Entries with missing parts should give no leading or doubled separators. An instrumented check could also confirm that a long press starts a chooser and does not launch `WzNewsActivity`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list parsed from the bundled asset WZ兼职.json as WzNewsBean data through WzNewsAdapter2.
  * Tapping a row reads the matching entry from mItems and opens WzNewsActivity with its author
- * name, title, comment count and content as String extras.
+ * name, title, comment count and content as String extras. A long press on a row shares that
+ * entry's title, author and a shortened excerpt of its content as plain text through the system
+ * chooser.
  */
 package com.jz.dm164.id1690.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
+
+    /**
+     * Longest stretch of content put into a shared message before it is cut off with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -58,6 +66,14 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareItem(mItems.get(position));
+                // Returning true consumes the long press so it is handled apart from the tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +97,44 @@
 
 
     /**
+     * Opens the system chooser with the entry as plain text.
+     */
+    private void shareItem(WzNewsBean.DataBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        startActivity(Intent.createChooser(intent, "分享兼职资讯"));
+    }
+
+    /**
+     * Title, author line and content excerpt, skipping any part that is empty.
+     */
+    private String buildShareText(WzNewsBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.title)) {
+            builder.append(dataBean.title);
+        }
+        if (!TextUtils.isEmpty(dataBean.posterScreenName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("来源：").append(dataBean.posterScreenName);
+        }
+        String content = dataBean.content;
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > SHARE_EXCERPT_LENGTH) {
+                content = content.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
      * JSONStr转化为JSONOBJECT
      * @param jsonStr
      */
